Distributing equipment today sends whatever receiving member and item list the caller passes straight to the remote service. That includes the login user naming themselves, no receiving member at all, or an empty item list. The staff picker already leaves out the current user. Distribution should refuse these cases before anything is sent, so a stale or crafted request cannot record a hand-over to oneself or to nobody.

`distributeConfirm` builds a `DistributeConfirmRequest` from the login user's sysUserId as agent, plus `param.getGrantId()` and `param.getList()`, and hands it to `equipmentManagerFacade.distributeConfirm` without looking at either value. `personnelList` skips the member whose sysUserId equals the login user's and exposes each member's sysUserId as `grantId`. So the intended targets are always other people. Nothing stops a request whose grantId is the login user, is missing, or carries no items. Such a call reaches the remote side and probably records a meaningless or self-directed distribution.

I want the rule in this gateway method, next to the place where the agent is decided. It is the counterpart of the exclusion `personnelList` already applies. Relying on the remote facade would mean guessing at behaviour I have not checked. Filtering silently would hide a caller error, and the method returns void, so there is nothing useful to hand back. Throwing `IllegalArgumentException` before the remote call makes the refusal explicit. It needs no new imports and no new types. I put the checks in a small private method so `distributeConfirm` stays a short request builder. The method takes grantId and the agent as `Object`, so it does not depend on whether the ids are boxed or primitive. For the item list it reuses `CollectionUtil.isEmpty`, which this class already uses on remote lists.

Example: with the login sysUserId 42, grantId 42 and a list of two items, the present code calls the facade with agent 42 and grant 42. The new code throws "cannot distribute equipment to the login user" and makes no remote call. GrantId 57 with the same list behaves exactly as today. A null grantId, or an empty or null list, now throws instead of being forwarded.

A test should check the following. Self-grant, missing grantId and empty list each throw, and the facade is never invoked. A valid grant still produces one facade call carrying the agent, grant and list unchanged. Callers now see an `IllegalArgumentException` in these three cases where the call previously went through.

@@ -285,8 +285,10 @@
     public void distributeConfirm(DistributeConfirmParam param) {
         DistributeConfirmRequest request = new DistributeConfirmRequest();
         // The login user is the distributing agent, and grantId names the receiving member, as
-        // listed by personnelList.
-        request.setAgentId(webManager.getLoginUserInfo().getSysUserId());
+        // listed by personnelList; a distribution to nobody, to the login user itself or with no
+        // items is refused before the remote call.
+        request.setAgentId(webManager.getLoginUserInfo().getSysUserId());
+        checkDistributeConfirm(param, webManager.getLoginUserInfo().getSysUserId());
         request.setGrantId(param.getGrantId());
         request.setList(param.getList());
         equipmentManagerFacade.distributeConfirm(request);
@@ -306,4 +308,21 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a distribution that names no receiving member, names the distributing agent itself
+     * (personnelList never offers the login user) or carries no equipment items.
+     */
+    private void checkDistributeConfirm(DistributeConfirmParam param, Object agentId) {
+        Object grantId = param.getGrantId();
+        if (grantId == null) {
+            throw new IllegalArgumentException("grantId is required to distribute equipment");
+        }
+        if (grantId.equals(agentId)) {
+            throw new IllegalArgumentException("cannot distribute equipment to the login user");
+        }
+        if (CollectionUtil.isEmpty(param.getList())) {
+            throw new IllegalArgumentException("no equipment to distribute");
+        }
+    }
 }
